The booking view holds a room's unit price, booked hours, booked start and end, and business hours, but it answers nothing about them. Each screen has to work out the price and cut up the time texts itself, and nothing notices a booking that runs past closing. Let the booking view itself give the price before any price rules, the booked length in minutes, and whether the booking falls inside business hours. Hours that run past midnight must work, and times that are missing or unreadable must be reported as undecided, not as a pass or a failure. Existing accessors must behave as they do now.

The class is a plain holder today. Its own comments admit the gaps: times and business hours are Strings with no parsing, no total is computed from unit price and duration, and nothing checks that the booked start and end fall inside the business hours. All the inputs for those answers sit side by side in one object, so the object is the natural place to answer them.

The need shows in the callers. The recorder screen builds a BigDecimal straight from unitPrice and cuts endTime at characters 11 to 16 to get a clock time. The schedule screen reads the business hours as text and branches on an empty closing time. Each screen therefore carries its own idea of what these fields mean, and the next one will probably copy or reinvent it.

The price comes first because it is the simplest. The recorder screen labels duration in hours, so I take unitPrice as an hourly rate; that is an inference, though the pairing of the two fields supports it. The new basePrice method multiplies the two and returns a BigDecimal. I go through BigDecimal.valueOf and not the double constructor, because valueOf works from the short decimal text of the double. For 19.9 and a duration of 2 it gives exactly 39.8, while the constructor starts from 19.8999999 and a long tail.

I call it a base price on purpose. The booking also carries price rules, and the schedule screen reads the first of them. How a rule changes the price is not something I can settle here, so the method promises only unit price times duration, and its comment says that rules come afterwards. I also do not round: a display that wants two decimals can choose its own scale, and rounding inside the method would hide digits from any later arithmetic.

Next is the booked window. The slice at 11 to 16 tells me the moments are laid out like 2024-05-01 09:30:00, with a ten-character date, one separator and then the clock. I read the date from the front and the clock from the same slice the recorder screen uses. Keeping the date matters: with clock times alone, a booking from 10:00 one day to 11:00 the next would look like a single hour.

bookedMinutes returns the distance between the two moments, and -1 when either text cannot be read or the end is not after the start. Zero or negative lengths are not bookings, so they share the unreadable answer and do not leak into later comparisons. The result also lets a caller compare the window with duration, which stays an independent field; I do not make the class pick a winner when the two disagree.

The date is parsed in UTC although the texts are surely local times. This is deliberate. I only need differences between wall-clock readings and the position within a day, and UTC has no daylight saving jumps. With a zone that shifts, an epoch value modulo one day would no longer equal the clock on the wall, and the comparison with opening time would drift.

For the business-hours check a boolean is tempting, but it forces a lie when the hours are blank. Returning true would approve a booking nobody compared, and returning false would reject one for lack of data. The schedule screen already treats an empty closing time as a case of its own, so the blank case is real. I therefore use a small enum with INSIDE, OUTSIDE and UNKNOWN, and leave the policy for UNKNOWN to the caller.

The comparison works on offsets from opening. I compute how long the shop stays open, adding a day when closing is at or before opening, then how far after opening the booking starts, wrapped into one day. The booking fits when that offset plus its length does not exceed the open stretch. A direct comparison of clock times would need separate branches for shops that close after midnight and for bookings that cross it; the offset form covers both with one inequality.

Take opening 10:00, closing 02:00, and a booking from 2024-05-01 23:00:00 to 2024-05-02 01:00:00. Today the object hands back those four strings and nothing more. With the new code the open stretch is 960 minutes, the booking starts 780 minutes after opening and lasts 120, so 900 is within 960 and the answer is INSIDE. Move the end to 03:00:00 and the length becomes 240, the sum 1020, and the answer OUTSIDE.

Equal opening and closing times need a decision. Under the rule above they give a full day, which I read as open round the clock, as does 00:00 to 24:00. In that case a booking of any length fits, so I return INSIDE before looking at the offset; otherwise a booking that starts mid-morning and crosses into the next day would be refused by a shop that never closes. The clock reader accepts 24:00 for this reason and rejects anything later.

Seconds are allowed in business hours but ignored, and booked moments are cut at the minute. One consequence is that a closing time written as 23:59 means exactly that, so a booking ending at midnight comes out as OUTSIDE. I prefer this to a hidden tolerance. Whether the server ever sends that form still has to be checked, and if it does the rule belongs in one place now.

Existing callers must not notice any of this. I add no instance fields, only static constants, and the stored strings are never rewritten. The new methods avoid the get and is prefixes, so a mapper that discovers properties through accessors would not pick them up as extra data. I build the date format on each call because SimpleDateFormat is not safe to share, and I stay with java.text because java.time may not be available on older Android versions. The three comments that deny any parsing, total or check become false, so they have to change too.

Tests should pin the 39.8 price, both overnight examples, a booking that ends exactly at closing, one that starts a minute before opening, and a multi-day booking against both ordinary and round-the-clock hours. They should also check that a null or blank closing time and a malformed booked start give UNKNOWN, that an end equal to the start gives -1 from bookedMinutes, and that the string getters still return what was set after the new methods have run.

@@ -1,15 +1,33 @@
 /*
  * Gathers one room's booking view into a single object: shop and room names, image, size and
  * status codes, unit price, duration, the booked window, business hours and three lists. Times and
- * business hours are Strings with no parsing, and the status codes are ints whose values are not
- * defined here. The list getters return the stored reference, so a caller that edits a returned
+ * business hours are kept as Strings exactly as set, and are parsed only to answer bookedMinutes
+ * and businessHoursFit. The status codes are ints whose values are not defined here. The list
+ * getters return the stored reference, so a caller that edits a returned
  * list changes this object's list. Each list stays null until its setter is called.
  */
 package com.gallarix.zhujubase.network.entity.store;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreReserveInfo {
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int UNREADABLE = -1;
+    /** Hours and minutes; seconds may follow and are ignored. */
+    private static final Pattern CLOCK =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
+    /** How the booked window sits against the business hours. */
+    public enum BusinessHoursFit { INSIDE, OUTSIDE, UNKNOWN }
+
     private String shopName;
     private String roomName;
     private String roomImg;
@@ -22,7 +40,7 @@
     private String roomStatusInfo;
     private int status;
     /**
-     * Unit price is a double while duration is an int, and this class computes no total from the
+     * Unit price is a double while duration is an int number of hours; basePrice multiplies the
      * two.
      */
     private double unitPrice;
@@ -30,8 +48,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Business hours start and end are Strings, and nothing checks that the booked start and end
-     * fall inside them.
+     * Business hours start and end are Strings. The setters accept any text; businessHoursFit
+     * tells whether the booked start and end fall inside them.
      */
     private String businessHoursStart;
     private String businessHoursEnd;
@@ -115,6 +133,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Unit price times the booked hours, before any RoomPriceRule and without rounding. Works from
+     * the decimal text of the price, so 19.9 for 2 hours is exactly 39.8.
+     */
+    public BigDecimal basePrice() {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(duration));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,6 +157,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes from the booked start to the booked end, or -1 when either does not read as a date
+     * and time such as "2024-05-01 09:30:00" or when the end is not after the start.
+     */
+    public long bookedMinutes() {
+        long start = momentMinutes(startTime);
+        long end = momentMinutes(endTime);
+        if (start < 0 || end <= start) {
+            return UNREADABLE;
+        }
+        return end - start;
+    }
+
     public String getBusinessHoursStart() {
         return businessHoursStart;
     }
@@ -147,6 +186,56 @@
         this.businessHoursEnd = businessHoursEnd;
     }
 
+    /**
+     * Tells whether the whole booked window falls inside the business hours. A closing time at or
+     * before the opening time belongs to the next day, so equal times mean open round the clock.
+     * The answer is UNKNOWN when the window or the business hours are missing or unreadable.
+     */
+    public BusinessHoursFit businessHoursFit() {
+        long booked = bookedMinutes();
+        int open = clockMinutes(businessHoursStart);
+        int close = clockMinutes(businessHoursEnd);
+        if (booked < 0 || open < 0 || close < 0) {
+            return BusinessHoursFit.UNKNOWN;
+        }
+        int openFor = close > open ? close - open : close - open + DAY_MINUTES;
+        if (openFor == DAY_MINUTES) {
+            return BusinessHoursFit.INSIDE;
+        }
+        long sinceOpening = (momentMinutes(startTime) - open + DAY_MINUTES) % DAY_MINUTES;
+        return sinceOpening + booked <= openFor
+                ? BusinessHoursFit.INSIDE : BusinessHoursFit.OUTSIDE;
+    }
+
+    /** Reads the date in UTC, so that every day has the same length and starts at clock zero. */
+    private static long momentMinutes(String moment) {
+        if (moment == null || moment.length() < 16) {
+            return UNREADABLE;
+        }
+        int clock = clockMinutes(moment.substring(11, 16));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(moment, new ParsePosition(0));
+        if (day == null || clock < 0) {
+            return UNREADABLE;
+        }
+        return day.getTime() / 60000 + clock;
+    }
+
+    /** Minutes after midnight, up to and including 24:00. */
+    private static int clockMinutes(String clock) {
+        if (clock == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK.matcher(clock);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= DAY_MINUTES ? minutes : UNREADABLE;
+    }
+
     public List<String> getServices() {
         return services;
     }
